The list offers no way to turn row swiping off. Screens that reuse it while in a mode where the delete or edit menus make no sense, such as while data is loading or during a selection mode, still let every row slide open. A switch is wanted that makes the list behave like a plain ListView while off, without leaving any row stuck open.

Today every down that lands on a SwipeMenuLayout while no row is open becomes the tracked touchView, and from then on the first horizontal move past maxX puts the gesture into TOUCH_STATE_X. From there the row gets each event and the list gets ACTION_CANCEL. The only time a gesture is left wholly to ListView is when the touched child is not a SwipeMenuLayout: touchView stays null, and the early return at the top of onTouchEvent passes every later event straight to super. Nothing lets a caller choose that path on purpose. A screen that has set a menu creator therefore cannot pause swiping without swapping adapters or creators, and setMenuCreator only affects rows built after the call.

The path for a non-row child already does exactly what a disabled list should do. So the cheapest and safest switch is a swipeEnabled flag, true by default, that the ACTION_DOWN branch checks where it assigns touchView. When the flag is false, touchView is set to null just as it is for a foreign child. I prefer this to an early return at the top of onTouchEvent guarded by the flag. That would skip the down branch entirely, and touchState would keep whatever the last swipe left in it. Several screens read touchState == 2 to decide whether pull-to-refresh may start, and a stale TOUCH_STATE_X would block that for them. Going through the down branch resets touchState to TOUCH_STATE_NONE on every down, exactly as it does today for a gesture that starts off a row.

The other case is a row that is already open when swiping is turned off. If the flag only changed the down branch, that row would stay open and tracked. The next down on it would hit the "open row is dragged again" branch, because touchView is still set. So the setter closes it: if touchView is open it gets smoothCloseMenu, and touchView and touchPosition are cleared to null and -1. With touchView null, neither the drag-again branch nor the close-elsewhere branch can fire while the flag is off. If the setter runs in the middle of a horizontal gesture, clearing touchView sends the remaining events to super through the early return, so the list takes over cleanly. I also add a getter so a screen can restore the previous state.

For example, with swiping off, take a down on the row at position 3 followed by a move with dx 10 px and dy 0 at density 1. The move passes the 3 dp slop horizontally. Today that makes touchState TOUCH_STATE_X, and the next move slides the row and cancels the list's press. With the flag off, touchView is null, so the move goes to super, touchState stays TOUCH_STATE_NONE, and the row does not move. As a second example, take a row left open at position 5 when setSwipeEnabled(false) is called. It now starts closing at once, and a later down on position 5 reaches ListView as an ordinary press instead of dragging the row.

A test should pin down four things. With the flag off, a horizontal drag on a row never opens it and the item click still fires. Turning the flag off closes an open row. Turning it back on restores swiping for the next gesture. The comment above the touchView assignment has to mention the disabled case as well, since it currently names only non-SwipeMenuLayout children.

@@ -51,6 +51,10 @@
     private SwipeMenuLayout touchView;
     private SwipeMenuCreator menuCreator;
     private OnSwipeMenuItemClickListener menuItemClickListener;
+    /**
+     * When false no row is tracked, so every gesture is ListView's own.
+     */
+    private boolean swipeEnabled = true;
 
     public SwipeMenuListView(Context context) {
         super(context);
@@ -94,6 +98,25 @@
 
     public void setOnMenuItemClickListener(OnSwipeMenuItemClickListener listener) {
         this.menuItemClickListener = listener;
+    }
+
+    /**
+     * Turns row swiping on or off. Turning it off closes a row left open and stops tracking it, so
+     * later touches on that row reach ListView as ordinary presses.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        this.swipeEnabled = enabled;
+        if (!enabled && touchView != null) {
+            if (touchView.isOpen()) {
+                touchView.smoothCloseMenu();
+            }
+            touchPosition = -1;
+            touchView = null;
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     void createMenu(SwipeMenu menu) {
@@ -150,9 +173,9 @@
                     cancel.recycle();
                     return true;
                 }
-                // A child that is not a SwipeMenuLayout leaves touchView null, so the rest of the
-                // gesture is ListView's own.
-                touchView = view instanceof SwipeMenuLayout ? (SwipeMenuLayout) view : null;
+                // A child that is not a SwipeMenuLayout, or any child while swiping is off, leaves
+                // touchView null, so the rest of the gesture is ListView's own.
+                touchView = swipeEnabled && view instanceof SwipeMenuLayout ? (SwipeMenuLayout) view : null;
                 if (touchView != null) {
                     // The down is passed on before the direction is known so the row records its
                     // start point and offset.
